Decrypting a stored session that has been cut short is only recognised as invalid when no bytes follow the IV. Slightly longer fragments, still too short to be real output, reach the key and fail with a cipher error instead. Report all of them as the same "invalid encrypted session" argument error. Encrypting should likewise fail with an illegal-state error if the IV isn't the 12 bytes decrypting expects, rather than return unreadable text.

The length check in decrypt only asks whether anything follows the IV: it throws IllegalArgumentException when decoded.length is 12 or less. That bound is too low for this format. The cipher is initialised with a 128-bit tag, so everything encrypt produces carries 16 tag bytes after the IV, even when the plaintext is empty. The real minimum is 12 plus 16, which is 28 bytes. Lengths 13 to 27 can never be valid, yet they pass the check.

Take a 20-byte input. Today 20 is greater than 12, so decrypt goes on to call getOrCreateKey, which by its name may even create a key for data that is hopeless, and then hands the 8 bytes after the IV to doFinal. That fails with whatever the provider raises for input shorter than a tag, probably a checked cipher exception. With the minimum at 28, the same input stops at the check with "invalid encrypted session", before any key or cipher is involved. A 28-byte input passes both the present check and the new one, which matters because it is the legitimate form of an empty plaintext. For that reason the comparison has to be strictly less than 28, not less than or equal.

The other half of the layout has a matching gap. encrypt takes whatever getIV returns and puts it in front of the encrypted bytes, while decrypt always splits at 12. If a provider ever returned a 16-byte IV, the text would come back looking fine and decrypt would later treat the last 4 IV bytes as ciphertext. Failing at encryption time is better, since the plaintext still exists at that point. I use IllegalStateException there because the caller's argument is not at fault, and I include the actual length in the message. With the usual 12-byte IV nothing changes, and the 42-byte example in the comment still holds.

I considered catching cipher failures in decrypt and translating them to IllegalArgumentException. That would also blur a wrong key or altered content of full length into the same error, and those should keep surfacing as they do now. Storing the IV length in the output would handle other sizes, but it would change the format of already saved sessions. A precise bound and a check on the writing side leave the format alone. I name the IV and tag sizes once and derive the minimum from them, so the two methods cannot drift apart.

EncryptedSessionStore passes the result of decrypt straight to deserialize, and encrypts serialized sessions. Whether it handles cipher exceptions separately from IllegalArgumentException still has to be checked, since fragments of 13 to 27 bytes now raise the latter. Tests should pin down rejection at 12, 13 and 27 decoded bytes with the existing message, a round trip of an empty array, and a round trip of ordinary bytes. The IV guard is harder to reach without a substitute provider.

@@ -30,6 +30,12 @@
 public final class SessionCrypto {
     private static final SessionCryptoCompanion companion = new SessionCryptoCompanion();
 
+    // Layout shared by encrypt and decrypt: the IV, then the ciphertext, then the GCM tag.
+    private static final int IV_LENGTH_BYTES = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    // An empty plaintext still yields an IV and a full tag, so nothing valid is shorter than this.
+    private static final int MIN_ENCRYPTED_BYTES = IV_LENGTH_BYTES + TAG_LENGTH_BITS / 8;
+
     /**
      * The keystore must be loaded, here with null, before entries can be read. If the alias holds
      * no SecretKey, a new key is generated; purpose 3 combines encrypt (1) and decrypt (2).
@@ -55,16 +61,17 @@
         try {
             Intrinsics.checkNotNullParameter(ciphertext, "ciphertext");
             byte[] decoded = Base64.decode(ciphertext, 2);
-            // decrypt takes the first 12 bytes as the IV, so 12 bytes or fewer leave no
-            // ciphertext. With the 128-bit tag, a 40-byte input splits into a 12-byte IV, 12
-            // plaintext bytes and a 16-byte tag.
-            if (decoded.length <= 12) {
+            // decrypt takes the first 12 bytes as the IV, and the last 16 are the tag, so fewer
+            // than 28 bytes cannot come from encrypt and are refused before the key is touched.
+            // Exactly 28 bytes is an empty plaintext. A 40-byte input splits into a 12-byte IV,
+            // 12 plaintext bytes and a 16-byte tag.
+            if (decoded.length < MIN_ENCRYPTED_BYTES) {
                 throw new IllegalArgumentException("invalid encrypted session");
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is decrypt, and 128 is the tag length in bits.
-            cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, ye.l_2.Y(decoded, 0, 12)));
-            byte[] plaintext = cipher.doFinal(ye.l_2.Y(decoded, 12, decoded.length));
+            // Mode 2 is decrypt.
+            cipher.init(2, getOrCreateKey(), new GCMParameterSpec(TAG_LENGTH_BITS, ye.l_2.Y(decoded, 0, IV_LENGTH_BYTES)));
+            byte[] plaintext = cipher.doFinal(ye.l_2.Y(decoded, IV_LENGTH_BYTES, decoded.length));
             Intrinsics.checkNotNullExpressionValue(plaintext, "doFinal(...)");
             return plaintext;
         } catch (Throwable thrown) {
@@ -82,6 +89,11 @@
             byte[] iv = cipher.getIV();
             Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
             Intrinsics.checkNotNull(encrypted);
+            // decrypt always splits after 12 bytes, so output with any other IV length could
+            // never be read back. Fail here, while the caller still has the plaintext.
+            if (iv.length != IV_LENGTH_BYTES) {
+                throw new IllegalStateException("unexpected IV length: " + iv.length);
+            }
             // copyOf widens the IV to the full length and arraycopy fills the tail. For example, a
             // 12-byte IV and 30 encrypted bytes give 42 bytes, which are Base64-encoded without
             // line breaks.
